A bike card that is reused for another bike can show the wrong information. When the position type or the card type is a code the view does not handle, the previous bike's label stays on screen, and for the card type so do its text colors, icon and panel color. The card then states something untrue about the current bike. An unhandled code should leave those parts looking as they do on a newly created card. Position types 0 and 1 and card types 1 and 2 must keep their present labels, colors and icons.

The card is driven by small setters, and two of them take integer codes. setPosType maps 0 and 1 to a text, and setType maps 1 and 2 to a label, a text color, an icon and a panel color. Neither switch has a default branch, and the comments say so plainly: any other value keeps whatever was there before. On a card that is filled once and thrown away this does no harm. On a card that is filled again for another bike it does.

The cause is that "ignore the code" and "keep the previous look" are the same thing in these switches. The view remembers nothing about what it looked like before the first call, so even if it noticed an unknown code it would have nothing to go back to. The missing piece is therefore a baseline, not just a default branch.

Take a card that receives setType(2) and then setType(3). Under the present lines the second call does nothing, so typeTV still reads the info_last_app_pos string, all four texts are still color_W, the icon is still business_moped_icon_bike and the panel is still color_R3. With the new lines the second call puts back the label, text colors, icon and panel background that the layout gave the card when it was inflated.

The position type behaves the same way on a smaller scale. After setPosType(1) and then setPosType(7), posTypeTV today still shows item_pos_type_ride_over. Afterwards it shows the text it had right after inflation. Its color is not the business of setPosType, so the color that setType last chose stays in place.

I choose the inflated look as the neutral state because it is the one the code already produces for a fresh card. If setType(3) is the very first call, nothing changes today and the layout's own values show; restoring those same values gives the same picture. So the difference is confined to cards that have already shown a handled code, which is exactly the faulty case. Blanking the labels or inventing a third color scheme would alter fresh cards too, and would need a design decision that nothing here supports.

Throwing an exception for an unknown code is another option, but a new code probably arrives as data, and a map or list screen should not fall over because of it. Hiding the whole card is also too much, since the bike number and the time can still be right when the type is not understood.

The baseline has to be taken after ButterKnife.bind, because the view fields are null before it, and before any setter can run. init is the natural point: the class comment says every constructor inflates the same layout and binds the six views, so one call at the end of init covers them all. I keep the two label texts, one ColorStateList per text view, the icon drawable and the panel background. I store the four color lists separately because the layout may well give the texts different colors, and collapsing them into one would lose that.

The panel background holds a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. If the layout gives the panel a plain color, the drawable I remember would be the very one that setType(1) repaints, and restoring it later would restore color_Y. So each scheme has to install its own new ColorDrawable through setBackground, which leaves the remembered one alone. The visible color for types 1 and 2 is the same either way.

The icon has no such problem. setImageResource replaces the ImageView's drawable rather than altering it, so the remembered one can be handed back through setImageDrawable. Both setImageDrawable and setBackground accept null, so a layout without a source image or a panel background is restored correctly as well.

Since both cases of setType need the new way of setting the panel, I fold them into one private method that takes the label, text color, icon and panel color resources. The two blocks are already identical apart from those four values, and keeping two copies would mean remembering the background detail twice. Each case becomes a single call, and the restoring method sits next to it covering the same seven properties, so it is easy to check that whatever one sets the other puts back.

The new private methods carry no AppMethodBeat calls. The numbers passed to it look like identifiers assigned across the whole program, and picking one by hand could clash with a method elsewhere. The existing pairs stay where they are, and each still closes on every path, because the default branches fall out of the switch just as the other cases do.

For callers, the public methods keep their names and parameters, and the bound fields that BikeIconView_ViewBinding works with stay as they are; its constructor takes the view as its target and a source view, and neither is affected. The one thing a caller can notice is the intended one: an unhandled code now resets the affected parts. Any code that passes such a value on purpose to leave the card alone would see a difference, which is improbable but worth a quick search. The comments that promise the old behavior have to change along with it.

One detail still has to be checked in the layout. When a background drawable defines its own padding, View.setBackground applies that padding to the view. If the panel used such a drawable together with explicit padding, restoring it could shift the contents slightly. A plain color has no padding and is unaffected, and a colored panel is the probable case here.

A test should create a card, note the type label, the four text color lists, the icon and the panel background, then call setType(1) followed by an unhandled value and compare all of them. It should repeat this with 2 as the first value, and once more after a restore, so that a handled type following a reset is known not to spoil the baseline. If the layout's panel turns out not to be a plain color, a ColorDrawable should be put in its place for that test, since that is the case the in-place repaint would break. For setPosType, 0 or 1 followed by an unhandled value should give the inflated text while leaving the text color chosen by setType. Types 1 and 2 deserve a check of their resulting colors too, because their code path is rewritten.

@@ -3,11 +3,15 @@
  * label over a colored info panel with a bike icon. Every constructor inflates the same layout
  * into itself and binds the six views with ButterKnife, which uses BikeIconView_ViewBinding, so
  * the setters work right after construction. setType chooses one of two color schemes and icons.
- * setPosType and setType ignore codes they do not handle, so the previous text and colors stay.
+ * The look given by the layout is remembered at construction. setPosType and setType go back to it
+ * for codes they do not handle, so a reused card never keeps the label or colors of another bike.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
     @BindView(R.id.pos_type)
     TextView posTypeTV;
 
+    // Look of the card as inflated, before any setter has run.
+    private CharSequence inflatedTypeText;
+    private CharSequence inflatedPosTypeText;
+    private ColorStateList inflatedTypeColors;
+    private ColorStateList inflatedTimeColors;
+    private ColorStateList inflatedBikeNoColors;
+    private ColorStateList inflatedPosTypeColors;
+    private Drawable inflatedIcon;
+    private Drawable inflatedInfoBackground;
+
     public BikeIconView(Context context) {
         super(context);
         AppMethodBeat.i(54014);
@@ -70,7 +84,19 @@
         // view second.
         View view = inflater.inflate(R.layout.business_moped_view_bike_icon, this);
         ButterKnife.bind(view, this);
+        rememberInflatedLook();
         AppMethodBeat.o(54017);
+    }
+
+    private void rememberInflatedLook() {
+        inflatedTypeText = typeTV.getText();
+        inflatedPosTypeText = posTypeTV.getText();
+        inflatedTypeColors = typeTV.getTextColors();
+        inflatedTimeColors = timeTV.getTextColors();
+        inflatedBikeNoColors = bikeNoTV.getTextColors();
+        inflatedPosTypeColors = posTypeTV.getTextColors();
+        inflatedIcon = bikeIconImageView.getDrawable();
+        inflatedInfoBackground = infoLayout.getBackground();
     }
 
     public void setBikeNo(String bikeNo) {
@@ -83,7 +109,8 @@
 
     public void setPosType(int posType) {
         AppMethodBeat.i(54020);
-        // Only 0 and 1 are mapped; any other value keeps whatever text posTypeTV already had.
+        // Only 0 and 1 are mapped; any other value restores the text posTypeTV was inflated with.
+        // The text color belongs to setType and is left alone here.
         switch (posType) {
             case 0: {
                 posTypeTV.setText(R.string.item_pos_type_scan);
@@ -92,6 +119,11 @@
 
             case 1: {
                 posTypeTV.setText(R.string.item_pos_type_ride_over);
+                break;
+            }
+
+            default: {
+                posTypeTV.setText(inflatedPosTypeText);
                 break;
             }
         }
@@ -108,34 +140,52 @@
         AppMethodBeat.i(54018);
         // Type 1 gives color_D text on a color_Y panel with the _y icon, and type 2 gives color_W
         // text on color_R3 with the plain icon. All four text views are recolored in each case, so
-        // none keeps the other scheme. Other values change nothing.
+        // none keeps the other scheme. Other values restore the inflated label, colors and icon.
         switch (type) {
             case 1: {
-                typeTV.setText(R.string.info_last_bike_pos);
-
-                typeTV.setTextColor(getResources().getColor(R.color.color_D));
-                timeTV.setTextColor(getResources().getColor(R.color.color_D));
-                bikeNoTV.setTextColor(getResources().getColor(R.color.color_D));
-                posTypeTV.setTextColor(getResources().getColor(R.color.color_D));
-
-                bikeIconImageView.setImageResource(R.drawable.business_moped_icon_bike_y);
-                infoLayout.setBackgroundColor(getResources().getColor(R.color.color_Y));
+                applyScheme(R.string.info_last_bike_pos, R.color.color_D,
+                        R.drawable.business_moped_icon_bike_y, R.color.color_Y);
                 break;
             }
 
             case 2: {
-                typeTV.setText(R.string.info_last_app_pos);
+                applyScheme(R.string.info_last_app_pos, R.color.color_W,
+                        R.drawable.business_moped_icon_bike, R.color.color_R3);
+                break;
+            }
 
-                typeTV.setTextColor(getResources().getColor(R.color.color_W));
-                timeTV.setTextColor(getResources().getColor(R.color.color_W));
-                bikeNoTV.setTextColor(getResources().getColor(R.color.color_W));
-                posTypeTV.setTextColor(getResources().getColor(R.color.color_W));
-
-                bikeIconImageView.setImageResource(R.drawable.business_moped_icon_bike);
-                infoLayout.setBackgroundColor(getResources().getColor(R.color.color_R3));
+            default: {
+                restoreInflatedScheme();
                 break;
             }
         }
         AppMethodBeat.o(54018);
     }
+
+    private void applyScheme(int labelRes, int textColorRes, int iconRes, int panelColorRes) {
+        int textColor = getResources().getColor(textColorRes);
+
+        typeTV.setText(labelRes);
+        typeTV.setTextColor(textColor);
+        timeTV.setTextColor(textColor);
+        bikeNoTV.setTextColor(textColor);
+        posTypeTV.setTextColor(textColor);
+
+        bikeIconImageView.setImageResource(iconRes);
+        // setBackgroundColor would repaint an existing ColorDrawable in place, and that may be the
+        // remembered inflatedInfoBackground, so a new drawable is set instead.
+        infoLayout.setBackground(new ColorDrawable(getResources().getColor(panelColorRes)));
+    }
+
+    // Undoes everything applyScheme sets.
+    private void restoreInflatedScheme() {
+        typeTV.setText(inflatedTypeText);
+        typeTV.setTextColor(inflatedTypeColors);
+        timeTV.setTextColor(inflatedTimeColors);
+        bikeNoTV.setTextColor(inflatedBikeNoColors);
+        posTypeTV.setTextColor(inflatedPosTypeColors);
+
+        bikeIconImageView.setImageDrawable(inflatedIcon);
+        infoLayout.setBackground(inflatedInfoBackground);
+    }
 }
